The bottom bar of the couple leaderboard shows the user's own rank, but the number is only text. Someone ranked far down the board has to scroll and search by eye to find their own couple and see who is around them. Tapping the rank in the bottom bar should scroll the list to the user's entry. An entry in the top group should bring that group to the top of the list, and a lower entry should settle around the middle where the list allows it. When the bar shows "-", tapping the rank should do nothing.

The bottom bar already knows where the user stands. In the branch with a couple, `tvMyRank` gets either the rank or "-" when the rank is 0, and in the placeholder state it always gets "-". Nothing in these lines attaches a click listener to that text, so the number tells the user that an entry exists without giving a way to reach it. The only positioning helper next to the new code is `restoreLocation`, which always goes to position 0.

The main thing to get right is that a rank is not an adapter position. `rankListLimitedSize` is 5, and its comment says that this many leading entries are packed into one header item. Ranks 1 to 5 therefore all live at position 0, and each later rank has its own row. The position is the rank minus `rankListLimitedSize`, with a lower limit of 0. Rank 3 gives 0, rank 5 gives 0, rank 6 gives 1 and rank 12 gives 7. Using the rank directly would miss the row by several places, so I derive the position from the existing value and note that dependency in its comment.

I considered `scrollToPosition`, because `restoreLocation` uses it. It only guarantees that the item becomes visible, so a row coming from below would stop at the bottom edge, where the bar itself probably sits close to it or over it. A jump also does not always report a scroll to listeners when the same items stay on screen, and the page probably relies on scroll callbacks for its background opacity. A smooth scroll passes through the normal scroll callbacks at each step, so I start a `LinearSmoothScroller` on the layout manager instead. The cost is that a distant row takes a little longer to reach, which is acceptable here and also shows the user the direction of travel.

The default alignment of `LinearSmoothScroller` would still stop as soon as the target is fully visible, so I override `calculateDtToFit`. For a row it returns the difference between the middle of the list and the middle of the row. With a list from 0 to 1200 and a row from 1300 to 1500, this is 600 minus 1400, or -800, which moves the row up to the middle. Near the end of the list the scroll simply stops at the last item. The header needs a different rule, because it holds five entries and may be taller than the list. Centring it could cut off its top, so for position 0 I align its start with the start of the list.

The listener has to follow the state of the bar. The same view can show a rank for one result and "-" for the next, so the placeholder branch must also reset it, otherwise an old rank would stay attached. I put this in `bindMyRankClick`, which both branches call, the placeholder with 0. Android's `setOnClickListener` makes a view clickable, so the helper then sets `isClickable` to `rank > 0`. With rank 0 the text does not react to a tap.

There is also a short window to handle. During a reload the list can be down to a lone header while the bar still holds the earlier rank. For rank 12 the target would be position 7 in a list with one item, so `scrollToMyRank` returns when the position is not below `adapter.itemCount`. Once the new result fills the bar, the listener is bound again with the new rank.

For callers nothing changes. `CoupleRankListActivity` calls `restoreLocation` and `setOnScrollChangeCallback` on these fragments, and both keep their signatures. The new functions are private, and the texts shown in the bar stay as they are. The only difference a user notices is that a shown rank can be tapped.

A test should pin the boundary around the header: rank 5 targets position 0 and rank 6 targets position 1. It should also check that a result with rank 12 followed by a placeholder result leaves the rank text not clickable, and that a tap does nothing when the list holds only the header and the rank is 12.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.download.viewmodel.DownloadViewModel
 import com.lanlatix.frame.ext.isFragmentActive
@@ -95,6 +96,7 @@
 
     /**
      * Number of leading entries packed into the single CoupleRankTopData header item.
+     * scrollToMyRank also uses it to turn a rank into an adapter position.
      */
     private val rankListLimitedSize = 5
 
@@ -279,6 +281,7 @@
             // Placeholder state: the current user alone, a "no couple" icon in the partner slot,
             // rank "-", score 0, and a 7 dp partner margin.
             binding.rankBottom.tvMyRank.text = "-"
+            bindMyRankClick(0)
             binding.rankBottom.ivCoupleMale.setImageUrl(ProfileModule.currentUserInfo?.url)
             binding.rankBottom.tvCoupleNameMale.setNameWithColor(ProfileModule.currentUserInfo)
             binding.rankBottom.tvCoupleNameFemale.setInvisible()
@@ -299,6 +302,7 @@
             // A rank of 0 from getMyRank, meaning the user was not found in the list, is shown as
             // "-".
             binding.rankBottom.tvMyRank.text = if (rank == 0) "-" else rank.toString()
+            bindMyRankClick(rank)
             binding.rankBottom.ivCoupleMale.setImageUrl(me?.userInfo?.url)
             binding.rankBottom.ivCoupleFemale.setImageUrl(couple?.userInfo?.url)
             binding.rankBottom.tvCoupleNameMale.setDisplayNameWithColor(me?.userInfo)
@@ -507,6 +511,38 @@
         resumeLoadData()
     }
 
+    /**
+     * Lets a tap on the rank in the bottom bar scroll to the user's own entry. A rank of 0 means
+     * there is no entry to scroll to, so the text does not react to taps.
+     */
+    private fun bindMyRankClick(rank: Int) {
+        binding.rankBottom.tvMyRank.setOnClickListener {
+            scrollToMyRank(rank)
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        binding.rankBottom.tvMyRank.isClickable = rank > 0
+    }
+
+    private fun scrollToMyRank(rank: Int) {
+        // Every rank inside the header maps to position 0; the first rank after it maps to 1.
+        val position = (rank - rankListLimitedSize).coerceAtLeast(0)
+        // During a reload the list can hold only the header while the bar still has the old rank.
+        if (position >= adapter.itemCount) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // The header may be taller than the list, so it is aligned to the top; a row is
+                // centered.
+                return if (position == 0) {
+                    boxStart - viewStart
+                } else {
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvRankList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun restoreLocation() {
         // When the fragment is not active, the method returns before the binding is touched.
         if (!isFragmentActive()) return
